When a page is opened with auto-parse off, every media address it requests is thrown away. If the user then decides they want the video on that page, the only way to get it is to load the page again with auto-parse on, which loses the playback position and may not request the same media. We want to be able to switch auto-parse on for the page already open, and have the media it has requested so far reported as usual, once each and in request order. Pages opened with auto-parse on must behave as they do today.

The gap is in onResource. Its single condition starts with autoParse, so when the flag is false nothing else is evaluated: the address is neither matched against MEDIA_URL nor stored in sniffedUrls, and no event goes out. The flag is a public field, so somebody can set it to true halfway through a page, but that only affects requests that come afterwards. A player typically asks for its playlist or file once, early on, so by the time anyone wants it the interesting request has probably already gone by.

Take a page loaded with autoParse false that requests an https address whose path ends in index.m3u8, then a script, then the same playlist again. Today all three calls fall out at the first operand, sniffedUrls stays empty, and setting the field to true posts nothing until the page happens to request media again. With the new behaviour the playlist is kept once in missedUrls, the script is dropped because it does not match MEDIA_URL, and enableAutoParse posts one DEFAULT event for the playlist. If the page asks for it a third time, sniffedUrls already holds it and nothing more is posted.

The cheapest alternative would be to reload with the flag on, which loadPage already allows, but that restarts the page and is exactly what the user is trying to avoid. Another would be to record addresses in sniffedUrls even while the flag is off. That breaks the meaning of the set, which is documented as the addresses already posted: a later request would look like a duplicate and be suppressed although nobody was ever told about it. A separate private set keeps the two ideas apart. I also don't want to hang the replay on the field itself, since a plain assignment cannot trigger anything, so it needs a method; direct writes to autoParse keep working as they do now.

For pages with the flag on, the outcome is the same as before: the address must match, it must be new to sniffedUrls, and then it is posted as a DEFAULT event. Only the order of the checks changes, with the pattern now tested before the flag. That costs a regular expression match per request on pages with auto-parse off, which is small beside the request itself. Non-media addresses are never remembered, so the new set only grows with the media a page asks for.

Threads need care. Resource requests probably arrive off the main thread, while enableAutoParse will most likely be called from the interface. Without a lock, a request could read autoParse as false, the switch could empty missedUrls, and the request could then add its address to a set nobody looks at again. So the flag check and the insertion happen under one lock, and the switch sets the flag and drains the set under the same lock. I post outside it, so a subscriber that runs straight away does not hold up other requests. One difference callers should know is that replayed events are posted from the thread that calls enableAutoParse.

Page start has to clear both sets together, otherwise switching on at a second page would report media from the first. If the opened address is itself a media file, its request probably comes before page start and is forgotten there; sniffedUrls is already cleared at the same moment, so I leave that boundary alone. loadPage still assigns the flag, so the switch lasts only until the next loadPage call decides again.

PSWebView extends this class, overrides onResource and calls super. For that reason the replay posts events directly and does not go through onResource, so whatever the override does is not run a second time for an old request. That view loads with auto-parse on, so it should have nothing to replay anyway.

A test should request two different media addresses, one of them twice, with the flag off and check that nothing is posted, then switch on and expect two DEFAULT events in request order. A second switch should post nothing, and so should a switch after a page start with no new requests. It should also cover an address posted while the flag was on, requested again after the flag was turned off, and not reported twice when it comes back on.

@@ -20,7 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,9 +34,14 @@
 public class MouseWebView extends WebView {
     public static final Pattern MEDIA_URL = Pattern.compile("^https?://[^?#]+\\.(m3u8|mp4|flv|mkv|webm|mov)([?#].*)?$", Pattern.CASE_INSENSITIVE);
     /**
-     * Read on every resource request; set by loadPage.
+     * Read on every media request; set by loadPage and enableAutoParse.
      */
     public boolean autoParse;
+    /**
+     * Media addresses the current page requested while auto-parse was off, in request order. Also
+     * the lock for this set and sniffedUrls.
+     */
+    private final Set<String> missedUrls = new LinkedHashSet<>();
     /**
      * Addresses already posted for the current page; they are cleared on each page start, so the
      * same address on a new page is posted again.
@@ -65,7 +73,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                sniffedUrls.clear();
+                synchronized (missedUrls) {
+                    sniffedUrls.clear();
+                    missedUrls.clear();
+                }
                 EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.PAGE_START, url));
             }
 
@@ -84,11 +95,38 @@
         });
     }
 
-    /** A resource the page asked for; a media address is posted once while auto-parse is on. */
+    /**
+     * A resource the page asked for; a media address is posted once while auto-parse is on, and
+     * remembered for enableAutoParse while it is off.
+     */
     public void onResource(String url) {
-        // All three conditions must hold. add() runs last, so only media addresses are stored, and
-        // it returns false for an address already seen, which drops duplicates.
-        if (autoParse && MEDIA_URL.matcher(url).matches() && sniffedUrls.add(url)) {
+        if (!MEDIA_URL.matcher(url).matches()) return;
+        synchronized (missedUrls) {
+            // The flag is read under the lock, so no address slips past enableAutoParse.
+            if (!autoParse) {
+                missedUrls.add(url);
+                return;
+            }
+            // add() returns false for an address already posted, which drops duplicates.
+            if (!sniffedUrls.add(url)) return;
+        }
+        EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.DEFAULT, url));
+    }
+
+    /**
+     * Turns auto-parse on for the page already open and posts the media addresses it requested
+     * while auto-parse was off. The events are posted from the calling thread.
+     */
+    public void enableAutoParse() {
+        List<String> missed = new ArrayList<>();
+        synchronized (missedUrls) {
+            autoParse = true;
+            for (String url : missedUrls) {
+                if (sniffedUrls.add(url)) missed.add(url);
+            }
+            missedUrls.clear();
+        }
+        for (String url : missed) {
             EventBus.getDefault().post(new WebParseEvent(WebParseEvent.Type.DEFAULT, url));
         }
     }
